The fill-order screen asks for the cart's order preview only once. If that request fails, or the server answers with an error code, a toast appears and nothing else changes. The pay button still opens the order confirmation and closes this screen, even though the list and total never loaded. It can also be pressed while the preview is still on its way. The user needs a way to ask for the preview again from this screen. The pay button should only move on once there is something loaded to pay for.

Today `loadData` sends one `getCartOrder` request. On a SUCCESS code the reply fills the adapter with `setStores(order.getCart())` and writes the formatted total into `tv_actual_payment`. On any other code it toasts the server's message. On transport failure it toasts a fixed text, and the comment there says plainly that no retry is made. Meanwhile `btn_payment` has had its click listener since `initView`. That listener always starts `CreateOrderActivity` and calls `finish()`, whatever the state of the preview.

Two gaps follow from this. After a failure the user sees an empty list and an empty total, and their only way forward is a button that leaves the screen for good. Because of the `finish()`, pressing back on the confirmation does not bring them back here to try again. Also, nothing stops a tap before the reply arrives. The user then moves on without ever seeing what they are about to pay.

I want the pay button to carry the retry itself rather than adding a separate control. The layout already has exactly three views bound here, and the button is the natural place the user looks after a failure. Until a preview has loaded successfully, pressing it should send the request again instead of moving on. Its label should say so, using "重新加载" in the same language as the screen's existing messages. Once a SUCCESS reply arrives, the button gets back the label it had from the layout and behaves as before. To restore that label I keep the text the button had when `initView` ran, rather than hard-coding a string that could drift from the layout.

The state needs two flags. `orderLoaded` turns true only when a SUCCESS reply has filled the list and the total. The click listener checks it: when it is false, the listener calls `loadData()` and returns before the `startActivity`/`finish` path. `loading` is true while a request is outstanding. `loadData` returns early when it is already set, and otherwise sets it and disables the button. Both callbacks clear it before any toast or change to the views. Disabling the button during the request covers the tap-before-reply case and any double taps on the retry.

The failure handling is the same in both failure branches, so I put it in one private helper. The helper re-enables the button, and relabels it to "重新加载" only when nothing has loaded yet. The "only when" matters. If `loadData` ever runs again after a success, a later failure must not turn a working pay button into a reload button. The existing comment promises that the list and total keep what they showed before, and the button should match. I call this helper from the non-SUCCESS branch after the server's message is shown, and from `onFailure` after the fixed toast.

I considered retrying automatically in `onFailure` instead. It would loop without bound when the network is down and would pile toasts on top of each other. Leaving the decision to the user fits the existing comment's intent of no automatic retry. That comment now needs amending to say the pay button offers the retry. The comment on the non-SUCCESS branch also gains a clause about the reload.

Two examples. First, the first request fails in transport. Today the toast "网络异常，请稍后再试" appears, the button keeps the layout's label, and pressing it opens `CreateOrderActivity` and closes this screen. With the new lines the same toast appears and the button reads "重新加载" and is enabled. Pressing it disables the button and sends `getCartOrder` again with the same three fields: empty `addressUuid`, and "0" for both `smallChange` and `wealSmallChange`. If that reply carries SUCCESS, the list and total fill in, the button gets its original label back, and the next press moves on exactly as today.

Second, the reply carries a code other than SUCCESS. Today the server's message is toasted and the button still moves on. Now the message is toasted the same way, and the button becomes the reload button. The request parameters, the parsing, the "¥" prefix and `formatMoney` on the total, and the no-extras start of `CreateOrderActivity` all stay as they are.

One ordering point. `loadData` now touches `btn_payment` before sending anything, so the bound views have to exist when it runs. ButterKnife binding probably happens in `BaseActivity` before `initView` and `loadData` are called. The saved label is read in `initView` and is only used after a success, so it is set by then. `ShopCarPageActivity` still starts this screen with a plain Intent. Nothing it passes changes, and the `item_uid` extra stays unread as the class comment says.

A test should pin down four things. Before any reply, the button is disabled. After `onFailure` on the first load, it is enabled, reads "重新加载", and a click issues a new `getCartOrder` request rather than starting `CreateOrderActivity`. After a SUCCESS reply, the label equals the one from the layout and a click starts `CreateOrderActivity` and finishes. A failure that follows a success leaves the label unchanged.

@@ -47,6 +47,20 @@
      */
     private CreateOrderAdapter adapter;
 
+    /**
+     * True once a reply with SUCCESS has filled the list and total; until then the pay button
+     * asks for the preview again instead of opening the order screen.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a getCartOrder request is outstanding, so that a second one is not sent.
+     */
+    private boolean loading;
+    /**
+     * The pay button's label from the layout, restored once the preview has loaded.
+     */
+    private CharSequence paymentText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fill_order;
@@ -61,9 +75,15 @@
             }
         });
         rcv_fill_order.setAdapter(adapter);
+        paymentText = btn_payment.getText();
         btn_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded preview there is nothing to pay for yet, so ask for it again.
+                if (!orderLoaded) {
+                    loadData();
+                    return;
+                }
                 // The order screen loads its own data and receives no extras from here.
                 startActivity(new Intent(FillOrderActivity.this, CreateOrderActivity.class));
                 // Closing this screen means that pressing back on the order confirmation skips it.
@@ -74,6 +94,12 @@
 
     @Override
     public void loadData() {
+        // One request at a time; the pay button stays disabled until the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn_payment.setEnabled(false);
         // Adds the shared request fields, then an empty addressUuid and "0" for smallChange and
         // for wealSmallChange.
         HashMap<String, String> params = RequestParams.getCommonParams();
@@ -84,22 +110,42 @@
             @Override
             public void onSuccess(String response) {
                 CartCreateOrderResponse order = JsonParser.parse(response, CartCreateOrderResponse.class);
-                // When the code is anything other than SUCCESS, the server's message is shown, and
-                // the list and total keep what they showed before.
+                loading = false;
+                // When the code is anything other than SUCCESS, the server's message is shown, the
+                // list and total keep what they showed before, and the pay button offers a reload
+                // if nothing has loaded yet.
                 if (ResultCode.SUCCESS.equals(order.getReturn_code())) {
                     adapter.setStores(order.getCart());
                     // The total goes through formatMoney and gets a "¥" prefix.
                     tv_actual_payment.setText("¥" + DensityUtils.formatMoney(order.getOrderTotalMoney()));
+                    orderLoaded = true;
+                    btn_payment.setText(paymentText);
+                    btn_payment.setEnabled(true);
                 } else {
                     ToastUtil.show(FillOrderActivity.this, order.getMessage());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                // Transport failures show a fixed message, and no retry is made.
+                // Transport failures show a fixed message; no automatic retry is made, but the pay
+                // button offers one while nothing has loaded.
+                loading = false;
                 ToastUtil.show(FillOrderActivity.this, "网络异常，请稍后再试");
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Re-enables the pay button after a failed request. Before any preview has loaded, it is
+     * relabelled so that pressing it asks for the preview again.
+     */
+    private void onLoadFailed() {
+        if (!orderLoaded) {
+            btn_payment.setText("重新加载");
+        }
+        btn_payment.setEnabled(true);
+    }
 }
